When a page load starts in MyInvitationPresenter while an earlier one is still running, the earlier one is forgotten but not stopped. Its data or error toast still arrives, possibly after the newer one's, and cancelCall can no longer reach it. A refresh that overtakes a load-more can therefore leave the list with mixed pages.

Only the most recently started load should count. An overtaken load must deliver nothing, and must not leave its refresh or load-more indicator running. After cancelCall, no response may reach the view. An offline attempt should leave a running load alone.

getRelationList stores the result of subscribe in modelObservable, and each call overwrites what the previous call stored. The comment on that field says so: only the most recent request is kept. Keeping only one reference does not stop the older request, though. Its observer stays subscribed, and its onResponse runs in full whenever the answer arrives, because nothing in the callback checks whether the request still matters.

The order of the answers is what causes harm. Suppose a load-more for page "2" is in flight and the user pulls to refresh, which asks for page "1" on the same layout. At present both callbacks run. If page "2" answers last, the view receives page 1 and then page 2, although the refresh was the later wish. The view is probably not told which request a piece of data belongs to, so it cannot sort this out itself. Both MyInvitationAt and MyMultistageTeamAt load page and page + 1 through this presenter, so both are exposed to the same overlap.

cancelCall has the matching gap. In the example above, modelObservable holds the subscription for page "1", so cancelCall unsubscribes that one and page "2" carries on. An activity that cancels its calls as it closes can then still be handed data. The nested checks in cancelCall do not help, because they only test the same field several times.

I considered keeping a list of all subscriptions, so that cancelCall could unsubscribe every one. That would close the cancellation gap, but it would still let page "2" arrive after page "1". Ignoring new calls while one is running is also wrong, because a refresh would then be dropped in favour of an older load-more. Letting the newest request win solves both problems and fits the field, which already holds only the latest subscription.

Unsubscribing alone is not a guarantee I want to lean on. Whether unSubscribe suppresses an answer that is already on its way depends on ModelObservable, and that would have to be checked. So each call gets its own small RelationRequest object, and currentRequest points to the one still awaited. The callback compares the two by identity and returns at once if they differ. cancelCall clears currentRequest before it unsubscribes, so even a callback fired from inside unSubscribe is ignored. The plain fields need no locking as long as responses arrive on the main thread, which is probably the case since the callback drives the refresh layout directly.

Once a callback is ignored, it no longer finishes its indicator, so somebody else has to. RelationRequest therefore carries the layout and isRefresh, and its finishIndicator makes the same choice between finishRefresh and finishLoadMore that the offline exit and the callback each spell out today. When page "1" overtakes page "2", the presenter calls finishLoadMore for page "2" immediately, the refresh indicator keeps running, and only page 1 reaches the view.

There is one exception. If a refresh overtakes another refresh on the same layout, both use the same indicator, and finishing it for the old request would end it while the new one is still loading. In that case I leave it running, and the new request's callback finishes it. With two calls that both pass isRefresh as true, finishRefresh is called twice today, the first time when either answer arrives. Afterwards it is called once, when the second request answers. If the layouts differ, the old one is still finished.

The offline exit keeps its toast and finishes only the indicator of the attempt that failed. It returns before anything is replaced, so a load that is already running can still deliver. That seems right to me, since the failed attempt has nothing better to offer. A single load with no overlap behaves as it does now: it is still current when it answers, so the indicator finishes first and the response handling follows. cancelCall still leaves the indicator alone, as it does today, but a late answer no longer finishes it either.

Tests should capture the observers and answer them out of order. The important case starts page "2", then page "1", answers "1" and then "2", and expects only page 1 at the view and one finishLoadMore. Others should cover a late error that raises no toast, two refreshes on one layout, an answer after cancelCall, and an offline attempt during a running load. The signatures of getRelationList and cancelCall stay the same, so both activities compile unchanged.

@@ -4,7 +4,8 @@
  * request. No loading dialog is shown, so the refresh layout's indicator is the only progress
  * shown. Both the offline exit and the callback finish refresh or load-more according to
  * isRefresh. On success the relation data reaches the view; on failure the server's error message
- * is toasted. The stored subscription lets cancelCall unsubscribe it.
+ * is toasted. A newer request replaces the one in flight, whose response is then ignored, and
+ * cancelCall drops the one in flight.
  */
 package com.bellaren.www.app.home.presenter
 
@@ -24,32 +25,33 @@
 class MyInvitationPresenter(view:MyInvitationView?,activity: BaseActivity?): BasePresenter<MyInvitationView,BaseActivity>(view,activity)
 {
     /**
-     * Only the most recent request is kept; starting another page load replaces it.
+     * Subscription of the latest request, which may already have been answered.
      */
     private var modelObservable: ModelObservable<*>? = null
+    // The request whose response is still awaited; null once it is answered or dropped.
+    private var currentRequest: RelationRequest? = null
     private val mManager: Manager = Manager.getInstance()
 
     fun getRelationList(refreshLayout: RefreshLayout, isRefresh: Boolean,page:String,subUid:String) {
+        val request = RelationRequest(refreshLayout, isRefresh)
         // Offline, the indicator is still finished before returning, since no subscription exists
         // whose callback could finish it.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            request.finishIndicator()
             return
         }
+        replaceCurrentRequest(request)
         modelObservable=mManager.getRelationList(page, subUid)
             .subscribe(object : ApiObserver<ApiResponsible<RelationVO>>() {
                 // Here the response is declared nullable, unlike in EarningsPresenter.
                 override fun onResponse(response: ApiResponsible<RelationVO>?, throwable: Throwable?) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    // Replaced or cancelled in the meantime: neither data nor error is wanted.
+                    if (currentRequest !== request) {
+                        return
                     }
+                    currentRequest = null
+                    request.finishIndicator()
                     // A null response only finishes the indicator: the view gets no data and no
                     // toast appears.
                     if (response != null) {
@@ -65,9 +67,30 @@
             })
     }
     fun cancelCall() {
-        if (modelObservable != null && modelObservable is ModelObservable<*>) {
-            if (modelObservable != null) {
-                modelObservable?.unSubscribe()
+        // Cleared first, so that a response already on its way is ignored.
+        currentRequest = null
+        modelObservable?.unSubscribe()
+        modelObservable = null
+    }
+
+    private fun replaceCurrentRequest(request: RelationRequest) {
+        val previous = currentRequest
+        if (previous != null) {
+            cancelCall()
+            // An indicator that both requests share keeps running until the new one is answered.
+            if (previous.refreshLayout !== request.refreshLayout || previous.isRefresh != request.isRefresh) {
+                previous.finishIndicator()
+            }
+        }
+        currentRequest = request
+    }
+
+    private class RelationRequest(val refreshLayout: RefreshLayout, val isRefresh: Boolean) {
+        fun finishIndicator() {
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
             }
         }
     }
